The user's ID card number, registration time and area name can be stored on a user profile but never read back, so that data is lost to the rest of the app. These three values should be readable like the other profile fields.

The class comment says it outright: cardID, addTime and area have setters but no getters. setCardID, setAddTime and setArea each write a private field, and nothing reads it. The database layer fills all three from the stored user row: cardID from column 7, addTime from column 9 and area from column 14. The values are loaded into memory and then stranded. Any screen or request that needs the area name, the ID number or the registration date cannot get it from the profile. Province and city are readable, so an address built from the profile stops one level short.

The fix is a plain getter for each field: getCardID, getAddTime and getArea. They return String, which matches the field types. Their names follow the existing getUserID and getProvinceID pattern, so bean-style code finds them the same way it finds the others. I considered making the fields public, but every other field in the class is private behind an accessor, and the setters already set that convention. Turning the fields into ints or parsing addTime into a date would change what the database layer passes in, so they stay Strings exactly as stored. Each getter sits directly before its setter, the way the rest of the class pairs them.

No existing call changes. The setters keep their signatures, so the database code that fills the profile compiles and behaves as before. The only other text that becomes wrong is the header comment, which must lose its remark about missing getters. The sentence before it, about the verification flags, still holds.

For example, after setArea("X"), the area name can today only be reached through the object's internals. With the getters, getArea() returns "X". A profile whose area was never set returns null, the same as getCity() does for an unset city. The same applies to setCardID with getCardID and setAddTime with getAddTime. A test should set each of the three fields and check that the matching getter returns the same string. It should also check that an untouched profile returns null for each.

@@ -1,8 +1,7 @@
 /*
  * A user profile. Text fields and the province, city and area ids use plain getters and setters.
  * The verification states phone, emailFlag, real, worder and company are ints that are set
- * directly and read as booleans, true only for 1. cardID, addTime and area have setters but no
- * getters.
+ * directly and read as booleans, true only for 1.
  */
 package com.fenlazo.bean;
 
@@ -120,6 +119,10 @@
 		this.emailFlag = emailFlag;
 	}
 
+	public String getCardID() {
+		return cardID;
+	}
+
 	public void setCardID(String cardID) {
 		this.cardID = cardID;
 	}
@@ -132,6 +135,10 @@
 		this.name = name;
 	}
 
+	public String getAddTime() {
+		return addTime;
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -168,6 +175,10 @@
 		this.city = city;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
